The serial transport test for the bound manager service only ever pulls the trigger. It broadcasts a key-down event and expects the notification with trigger value 0. Nothing covers letting go. If a release were dropped, reported as another press or reported twice, the test would still pass, and an app reading with the trigger held would not learn that it should stop.

Please cover the release: it should arrive on the line queue once, with trigger value 1. Command replies and a further pull should still come through correctly afterwards. The existing checks must stay.

The bound-service test builds one intent for the trigger key, with a KeyEvent whose action is ACTION_DOWN, broadcasts it, idles the main looper and expects "Notification:TriggerEvent,TriggerValue:0,TriggerType:0" as the next line. After that assertion the method ends. A trigger has two edges, though, and the comments speak of trigger key broadcasts in general, so the test promises more than it checks.

The missing half matters at least as much as the half that is there. An app that reads while the trigger is held probably starts on the press notification and stops on the release. If the transport looked only at the broadcast and never at the action inside the KeyEvent, it would send value 0 for both edges, and the present test would be satisfied. The same holds if it ignored key-up events altogether.

The value I expect for a release is 1. The press already maps to 0, which is also the numeric value of KeyEvent.ACTION_DOWN, and ACTION_UP is 1, so the release notification should be "Notification:TriggerEvent,TriggerValue:1,TriggerType:0". That is an inference from the press line and the platform constants, so it still has to be checked against the transport by running the test. I prefer the exact string to a loose check that the line merely differs from the press, because a loose check would also accept null, which is what a dropped release gives.

I keep this in the existing test instead of writing a separate one. The release only means something after a press on the same connection, and a separate method would have to repeat the binding setup just to reach that state. The intent, the broadcast and the looper idling are needed three times now, so they move into a small private helper that takes the KeyEvent action. The broadcast action string and the key code stay as they are, and the comment on why the looper is idled moves with the code it explains.

One release line is not enough on its own, because a second copy could sit behind it unread. So after the release I write "abort\n" again and expect the command reply and then the empty line that ends it. All lines share one queue, so a stray notification that is already waiting there comes out ahead of the reply and fails the comparison. I choose this over asserting that the queue is empty at that moment, since the reply also shows that commands still get through once trigger events have passed. The reader has been given nothing to run by then, so it should answer that no radio operation is in progress; that a trigger pull starts nothing by itself is probably so, and the run will confirm it.

Then I pull the trigger once more and expect value 0 again. This catches a transport that remembers the last state and never returns to pressed, or one that only reports the first pull. It costs two lines with the helper in place.

Two inputs show the difference. Take a transport that writes value 0 for every key broadcast: today only the ACTION_DOWN event is sent, the line with TriggerValue:0 arrives and the test passes. With the release covered, the ACTION_UP event yields TriggerValue:0 where TriggerValue:1 is expected, and the test fails there. Now take a transport that drops key-up events: today it passes for the same reason, while afterwards the poll in next() runs out after 5 seconds, returns null, and the assertEquals on the release line fails. A correct transport gives press, release, command reply, empty line and press, in that order.

The header comment and the test's own description should say that both presses and releases are covered and which value stands for which. The first press assertion keeps its exact text, and next() keeps its 5 second limit. No new import is needed, because KeyEvent, Intent and Looper are already used by the lines that move into the helper.

@@ -2,8 +2,8 @@
  * Tests the serial transport when the system RFID service is unavailable and the manager app's
  * service has to be bound instead. Setup wraps a simulated reader in an RFIDService. The first
  * test hands that service to Robolectric's bind, so the connection callback runs directly. Reply
- * lines to written commands and trigger key broadcasts then both arrive on one shared queue. The
- * second test binds to nothing, and Connect returns false.
+ * lines to written commands and notifications of trigger key presses and releases then all arrive
+ * on one shared queue. The second test binds to nothing, and Connect returns false.
  */
 package com.zebra.rfid.api3;
 
@@ -46,7 +46,8 @@
 
     /**
      * Without the system service the RFID manager app's service is bound; the trigger key
-     * broadcasts then come to the reader's line queue as trigger notifications.
+     * broadcasts then come to the reader's line queue as trigger notifications, with value 0 for
+     * a press and value 1 for a release.
      */
     @Test
     public void boundManagerServiceCarriesLinesAndTriggerKeys() throws Exception {
@@ -67,12 +68,20 @@
         // The empty line ends the response to abort.
         assertEquals("", next());
 
-        Intent press = new Intent("com.symbol.button.R1");
-        press.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
-        RuntimeEnvironment.getApplication().sendBroadcast(press);
-        // Idling the main looper delivers the broadcast to its receivers before the queue is
-        // polled.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastTriggerKey(KeyEvent.ACTION_DOWN);
+        assertEquals("Notification:TriggerEvent,TriggerValue:0,TriggerType:0", next());
+
+        broadcastTriggerKey(KeyEvent.ACTION_UP);
+        assertEquals("Notification:TriggerEvent,TriggerValue:1,TriggerType:0", next());
+
+        // The reply to a further command comes next on the shared queue, so the press and the
+        // release left no extra notification behind.
+        transport.WriteData("abort\n");
+        assertEquals("Command:abort,Status:No Radio Operation in Progress", next());
+        assertEquals("", next());
+
+        // After a release, another pull counts as a press again.
+        broadcastTriggerKey(KeyEvent.ACTION_DOWN);
         assertEquals("Notification:TriggerEvent,TriggerValue:0,TriggerType:0", next());
     }
 
@@ -96,4 +105,17 @@
     private String next() throws InterruptedException {
         return queue.poll(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Broadcasts the trigger key with the given KeyEvent action: ACTION_DOWN for a press,
+     * ACTION_UP for a release.
+     */
+    private void broadcastTriggerKey(int action) {
+        Intent key = new Intent("com.symbol.button.R1");
+        key.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_BUTTON_R1));
+        RuntimeEnvironment.getApplication().sendBroadcast(key);
+        // Idling the main looper delivers the broadcast to its receivers before the queue is
+        // polled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
